The contact selection screen offers a refresh command next to select, but choosing it does nothing. The chooser is seeded from the login session once, when the screen is built, so if the session's values change while the screen is open, the user keeps seeing the old ones and can pass them on with select. Refresh should bring the chooser up to date with what the session holds at that moment and leave the chooser selected, as on opening. Anything entered but not yet confirmed is dropped by a refresh. Select must keep working exactly as now.

The constructor builds two commands. Select carries the string "SELECT" and refresh carries a RefreshCommand object. onCommand compares what it receives with the "SELECT" literal by identity and returns at once for anything else, so the refresh object falls into that early return. The comment beside the two commands even says that onCommand ignores it. The user is therefore offered a command that has no effect on this screen.

That matters because of how the chooser gets its contents. The constructor asks the login session for loadRetryCount() and getPhoneNumber(), passes both to a new OptionChooser, and never asks again. Suppose the session gives 1 and "5550100" when the screen opens and the number later becomes "5550199". Today onCommand with the RefreshCommand returns immediately and the chooser is still the one built from "5550100". After the change the same command reads the session again and the page holds a chooser built from 1 and "5550199". With "SELECT" as the input, both versions go on to read the chooser and enqueue the dialog task.

The seeding has to be reachable after construction, and for that the page and the caption list must outlive the constructor. At present both are locals, and only the chooser is a field. I make them fields and move the session read, the chooser creation and the page's setChildren call into one small method that the constructor and the refresh path share. That way there is one place that decides which session values feed the chooser, and the two paths cannot drift apart.

I replace the chooser instead of updating it in place. The only way this class puts values into an OptionChooser is its constructor; otherwise it only reads the index, option and value back. Whether the class also has setters would need checking, but a fresh instance needs nothing new from it. The other option is to rebuild the entire page, which would repeat the caption, scroll step and padding work for values that a refresh does not touch. Keeping the page and handing it a new pair of children is narrower.

Replacing the child has two consequences. The page was told to select the old chooser, so after a refresh it must be told to select the new one, otherwise the selection could refer to a widget that is no longer on the page. The new chooser may also need a different amount of room, so I call resetSize() again, just as the constructor does at its end. I am assuming that setChildren replaces the earlier children when it is called a second time. The name suggests so, but it still has to be checked in PageList.

In onCommand I recognise refresh with instanceof. Keeping the particular command object in a field and comparing identity would also work, but it adds state for no gain, since the type already says what is meant. The refresh check comes first and returns, and the identity test for "SELECT" stays as it is below it. A command that is neither still returns without doing anything.

A refresh discards whatever the user has picked or typed and not confirmed. I think that is the right meaning here, because the point is to show the session's values, and mixing old input with new seeds would leave it unclear which is which. A dialog task already enqueued by select is not affected, since it was given the value, option and index as arguments. Because contactField is reassigned, a select that follows a refresh reads the new chooser and not the detached one.

A test should open the screen with one phone number in the session, change it, send a RefreshCommand, and check that the page now holds a chooser seeded with the new number and has it selected. It should then send "SELECT" and check that the enqueued task carries values from that new chooser. A third case should send an unrelated object and check that the chooser instance is unchanged and nothing is enqueued. The comments that describe refresh as ignored become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a header, a caption line and an option chooser seeded from the login
  * session, and passes the user's choice on when the select command fires. The constructor
- * assembles the widget tree, sets the page padding and sizes the screen. onCommand reads the
- * index, option and value from the chooser and enqueues a dialog task carrying them.
+ * assembles the widget tree, sets the page padding and sizes the screen. For select, onCommand
+ * reads the index, option and value from the chooser and enqueues a dialog task carrying them;
+ * for refresh, it replaces the chooser with one seeded again from the session.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ContactSelectScreen extends BaseScreen2 implements CommandListener2 {
    private OptionChooser contactField;
+   // Kept after construction so that a refresh can put a new chooser under the same caption.
+   private SingleSelectList captionList;
+   private PageList page;
 
 
    public ContactSelectScreen() {
@@ -21,17 +25,14 @@
       this.primaryMenu.clearMode((SourceType)null);
       ActionCommand2 selectCommand = new ActionCommand2(LocalizedStrings.getString(279), "SELECT");
       // Only the select command carries a string; refresh carries its own command object, which
-      // onCommand ignores.
+      // onCommand recognises by its type.
       ActionCommand2 refreshCommand = new ActionCommand2(LocalizedStrings.getString(262), new RefreshCommand());
       this.setContainer(new ChoiceItem(selectCommand, refreshCommand));
       // The caption joins two localized strings with nothing between them.
       String caption = new StringBuffer(String.valueOf(LocalizedStrings.getString(346))).append("").append(LocalizedStrings.getString(348)).toString();
-      SingleSelectList captionList;
-      (captionList = new SingleSelectList(Layouts.singleSelectList(StyleManager.themeName))).setItems(new ViewItem[]{new TextItem(caption)});
-      LoginSession session = this.getLoginSession();
-      screen.contactField = new OptionChooser(session.loadRetryCount(), session.getPhoneNumber());
-      PageList page;
-      (page = new PageList(Layouts.listLayout(StyleManager.themeName, 1))).setChildren(new Widget[]{captionList, screen.contactField});
+      (this.captionList = new SingleSelectList(Layouts.singleSelectList(StyleManager.themeName))).setItems(new ViewItem[]{new TextItem(caption)});
+      this.page = new PageList(Layouts.listLayout(StyleManager.themeName, 1));
+      this.seedContactField();
       page.setScrollStep(StyleManager.fontText.getHeight());
       screen.getPageView().setChildren(new Widget[]{screen.primaryMenu, page});
       // The chooser is selected rather than the caption line, so the page starts on the input.
@@ -48,9 +49,29 @@
       screen.resetSize();
    }
 
+   // Builds the chooser from the session's current values and places it below the caption.
+   private void seedContactField() {
+      LoginSession session = this.getLoginSession();
+      this.contactField = new OptionChooser(session.loadRetryCount(), session.getPhoneNumber());
+      this.page.setChildren(new Widget[]{this.captionList, this.contactField});
+   }
+
+   // Input that has not been confirmed with select is dropped along with the old chooser.
+   private void refreshContactField() {
+      this.seedContactField();
+      // The page still refers to the old chooser, so the new one has to be selected again.
+      this.page.selectItemRef(this.contactField);
+      this.resetSize();
+   }
+
    public final void onCommand(Object command) {
-      // Commands are compared by identity with the interned "SELECT" literal passed to the select
-      // command, so any other command returns at once.
+      if(command instanceof RefreshCommand) {
+         this.refreshContactField();
+         return;
+      }
+
+      // The select command is compared by identity with its interned "SELECT" literal, so any
+      // command other than these two returns at once.
       if(command != "SELECT") {
          return;
       } else {
